The mini player's play icon is driven from five places that each poke the image view's selected flag directly. Selected means the playing look, but nothing says so except scattered comments. Loading and start show the playing look; pause, stop and error show the play icon. The title and cover drawing is also mixed into the same method as hiding the view and the icon state. I want one place that owns the play icon and one that draws the programme, so each event handler only says what happened. Nothing visible on screen or to the layouts that host this view should change.

Today the view keeps its play icon in step through `b.playPic.setSelected(...)`, written out five times. `showAudio` computes the value from `AudioHelper.isStartState() || AudioHelper.isLoadState()`. `onAudioStartEvent` hard-codes `true`. `onAudioPauseEvent`, `onAudioStopEvent` and `onAudioErrorEvent` each hard-code `false`.

The rule behind these calls is that selected means the playing look and unselected means the play icon. That rule is never written down in one place. It only shows through a comment in `showAudio` about loading and a comment in `onAudioStopEvent` saying stop and error look like pause. Anyone changing how the icon works has to find and keep all five call sites consistent. Anyone reading a handler has to know what `setSelected` means for this drawable.

`showAudio` also does three jobs in a row. It hides or shows the whole view, draws the programme's title and round cover, and sets the icon. The cover line carries its own warning that the programme's channel must not be null. That warning belongs with the drawing of the programme, not with the visibility logic.

I give the icon a single owner: a private `showPlaying(boolean playing)` that does the one `setSelected` call. Its doc comment states the mapping once. True is the playing look, used while loading and once started. False is the play icon, shared by pause, stop and error. The four state handlers then read as plain statements of what happened: `showPlaying(true)` on start, `showPlaying(false)` on the other three. The comment in `onAudioStopEvent` about stop and error matching pause moves into that doc comment, because after the change it would only repeat what the helper documents.

The title and cover move into a private `showProgramme(AudioBean bean)`. Its doc comment keeps the note that the logo comes from the programme's channel, so the channel must not be null. `showAudio` then does only its own job. It hides the view and returns for a null bean. Otherwise it makes the view visible, calls `showProgramme`, and sets the icon through `showPlaying` with the same `isStartState() || isLoadState()` expression as before. The comment about loading counting as playing stays right above that call.

I also considered collapsing the four handlers into one method. EventBus dispatches by the single parameter type of a subscriber method, so start, pause, stop and error each need their own `@Subscribe` method unless the events share a common type. I have no reason to think they do, and adding one would mean touching the event classes outside this view. The handlers stay, and only their bodies shrink to one call each.

I rejected a second idea: have every handler recompute the icon from `AudioHelper` the way `showAudio` does. That would probably depend on whether `AudioHelper` has already switched state when the event arrives. That ordering is not something this view controls, and it would be a change in behaviour rather than a simplification. The handlers keep their fixed `true`/`false` values.

The progress ring stays as it is. `onAudioLoadEvent` sets progress to 0, and `onAudioProgressEvent` sets the maximum to `Math.max(event.maxLength, 1)` and then the progress. A wrapper there would need parameter types matching the progress bar's setters and the event's fields. It would also gain little, since the two call sites do different things: one resets only the progress and deliberately leaves the old maximum in place.

On behaviour, nothing changes. Take a pause event. Today `onAudioPauseEvent` sets `playPic` selected to false. Afterwards it calls `showPlaying(false)`, which sets selected to false, so the icon is identical.

Take an attach while `AudioHelper` reports a loading programme, with `getNowPlaying()` returning a bean. Today `showAudio` sets the view visible, sets the title, loads the cover with the shared `CircleCrop` options, and sets selected to `false || true`, that is true. Afterwards the same bean goes through `setVisibility(VISIBLE)`, then `showProgramme` with the same title and cover calls in the same order, then `showPlaying(true)`. With a null bean, both versions set the view to `GONE` and return before touching title, cover or icon.

The public surface does not move. The constructor, `onAttachedToWindow`, `onDetachedFromWindow` and all six `@Subscribe` methods keep their names and signatures. EventBus still finds the same subscribers. The new helpers are private and unannotated, so EventBus ignores them. The hosting layouts for the music list and radio screens keep binding `audioBar` as a `BottomMusicView` created through the same two-argument constructor. No imports change, because `showPlaying` and `showProgramme` only use types the file already imports.

A test for this should pin the icon state per event. After a start event `playPic.isSelected()` is true. After pause, stop or error it is false. After a load event it follows `AudioHelper`'s start-or-load state. Attaching with no current programme should leave the view `GONE`. Attaching with a programme should set the title text and the selected flag as `showAudio` did before. Those checks pass for the current code as well, which is the point of a pure refactor.

@@ -86,12 +86,28 @@
             return;
         }
         setVisibility(VISIBLE);
-        b.diskTitle.setText(bean.getProgramTitle());
-        // Reads the logo from the programme's channel, so the channel must not be null.
-        ImageLoadUtil.displayImage(getContext(), bean.getProgramChannel().getRadioChannelLogo(), b.diskPhoto, options);
+        showProgramme(bean);
         // The icon shows the playing look while a programme is loading as well as once it has
         // started.
-        b.playPic.setSelected(AudioHelper.isStartState() || AudioHelper.isLoadState());
+        showPlaying(AudioHelper.isStartState() || AudioHelper.isLoadState());
+    }
+
+    /**
+     * Draws the title and the round cover of {@code bean}. The logo is read from the programme's
+     * channel, so the channel must not be null.
+     */
+    private void showProgramme(AudioBean bean) {
+        b.diskTitle.setText(bean.getProgramTitle());
+        ImageLoadUtil.displayImage(getContext(), bean.getProgramChannel().getRadioChannelLogo(), b.diskPhoto, options);
+    }
+
+    /**
+     * The one place that sets the play icon. {@code true} gives the playing look, used while a
+     * programme is loading and once it has started; {@code false} gives the play icon, which
+     * pause, stop and error all share.
+     */
+    private void showPlaying(boolean playing) {
+        b.playPic.setSelected(playing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,23 +120,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent event) {
-        b.playPic.setSelected(true);
+        showPlaying(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
-        b.playPic.setSelected(false);
+        showPlaying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStopEvent(AudioStopEvent event) {
-        // Stop, and error below, give the same play icon as a pause.
-        b.playPic.setSelected(false);
+        showPlaying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioErrorEvent(AudioErrorEvent event) {
-        b.playPic.setSelected(false);
+        showPlaying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
